Code that depends on a stored setting has no way to learn that the setting has changed. LocalStoreDelegator passes each save and clear on to the store and tells nobody, so a reader must keep asking or stay out of date.

Let callers subscribe to one group and unsubscribe again. A subscriber should hear of every save, with its key and userAssociated flag, and of every clear, synchronously on the writing thread once the store has been called. Writes that a hotfix replaces must not be announced. Existing calls must behave as before when nobody subscribes.

Every save overload in LocalStoreDelegator ends the same way. If the PatchProxy check takes the call over, the method returns early; otherwise the last statement is delegate.save(group, key, value, userAssociated). clear ends with delegate.clear(group). After that statement nothing else happens, so a write leaves no trace for any other part of the program except the stored value itself.

That matters because the code that writes a setting and the code that reads it are often far apart. In this program one class saves "admin_gecko_enable" in the group "ex.sp.admin", and a different class reads the same key. If the reader keeps a copy of the value or has built something from it, it can only notice a new value by reading again. This object is a good place to close the gap, since callers already write through it.

I want a small listener contract scoped to a group. Group is the right unit because every save and the clear call take one, and a clear names nothing smaller. A listener registered per key would need a separate rule for clears, whereas a group listener can compare the key it receives with the one it cares about.

The contract has two callbacks, onSaved and onCleared. A single callback with a nullable key would also work, but each listener would then have to remember that null means a cleared group. With two methods the distinction is in the names. onCleared carries only the group, because the delegate decides what clearing removes and this object cannot honestly list the keys.

I leave the value out of onSaved. The overloads accept Boolean, String, Parcelable, Long, Int and Float, so passing the value would mean an Any parameter and a cast in every listener. There is also an ordering problem: two threads can save the same key, and their callbacks may arrive in the opposite order to the writes. A listener that reads the key back asks the store for its current value instead of trusting a possibly older argument. It does need userAssociated for that, since the getter takes the same flag, so onSaved passes it along.

The notification belongs after the delegate call in each method. Placed before it, a listener that reads the key back would probably still get the old value. Placed after it, the early return for a supported proxy call also skips the notification. That is correct, because in that case the delegate has not been asked to store anything and an announcement would be false.

Another option is to wrap the delegate property in an ILocalStoreApi implementation that notifies, which would leave the overrides alone. Even with the getters forwarded by Kotlin's interface delegation, it would have to override all six save overloads and clear, only to add one statement to each. One call in each of the six save overloads and one in clear is shorter and easier to check.

Take save("ex.sp.admin", "admin_gecko_enable", false, false) with no hotfix active. At present it reaches delegate.save with those four arguments and returns, and nobody is told. With a listener on "ex.sp.admin", the same call reaches the delegate with the same arguments, and then the listener receives onSaved("ex.sp.admin", "admin_gecko_enable", false), where the last false is userAssociated. A listener on another group receives nothing. If no listener was ever added for the group, the map lookup gives null and the helper returns at once.

Registration and writes can come from different threads, so the listeners sit in a ConcurrentHashMap from group to CopyOnWriteArraySet. Iterating such a set works on a snapshot, so a listener may remove itself inside its own callback without breaking the loop. Adding the same listener twice to a group keeps one entry, so it is called once per write. I do not drop a set when it becomes empty, because another thread could be adding to that very set and its listener would be lost. The cost is one small empty set for each group that once had a listener.

Some behaviour needs to be stated in the KDoc. Callbacks run on the writer's thread, so a listener that touches views has to switch threads itself. An exception from a callback propagates to the writer, although the delegate has already been called; swallowing it here would hide a bug in the listener. A save is announced even if the value equals the stored one, because comparing would require an extra read on every write. A listener that always saves to its own group from onSaved would call itself without end, so the documentation warns against it.

The object lives as long as the process, and it holds strong references to its listeners. An activity that registers therefore has to unregister, or it leaks. Weak references would avoid that, but a listener created inline would then disappear at some arbitrary garbage collection, which is harder to diagnose. An explicit remove function is the clearer deal. The add and remove functions are not store operations, so I do not route them through PatchProxy, and I do not make up method numbers for them.

Tests should use a fake ILocalStoreApi that records calls. They should pin down that each of the six save overloads produces exactly one onSaved with the right group, key and userAssociated, and that the fake has been called by then. They should also cover one onCleared per clear, silence for other groups, a single callback after double registration, and silence after removal, including removal from inside a callback. One more case should make the proxy report a supported call and assert that neither the delegate nor the listener hears of it. How to replace the implementation that impl() returns in a test still has to be checked.

@@ -13,6 +13,8 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.service.manager.ext.impl
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocalStoreDelegator : ILocalStoreApi {
     @JvmField
@@ -23,6 +25,62 @@
      * NullPointerException there and the first access to LocalStoreDelegator fails.
      */
     private val delegate: ILocalStoreApi = ILocalStoreApi::class.impl()!!
+
+    /**
+     * Hears of the writes to one group that this object has handed to the delegate. A write that a
+     * supported proxy call replaces is not reported. Callbacks run synchronously on the writing
+     * thread, and an exception thrown by a callback reaches the writer, although the delegate has
+     * already been called by then.
+     */
+    interface ChangeListener {
+        /**
+         * Called for every save, even if the value equals the stored one. To get the value, read
+         * the key back with the same userAssociated. Saving to the same group from here calls this
+         * method again, so a listener must not do that unconditionally.
+         */
+        fun onSaved(group: String, key: String, userAssociated: Boolean)
+
+        /**
+         * Called for every clear. No keys are passed, because the delegate decides what is removed.
+         */
+        fun onCleared(group: String)
+    }
+
+    /**
+     * Listeners by group. A set stays in the map when it becomes empty, so that a listener added
+     * at the same moment by another thread cannot end up in a discarded set.
+     */
+    private val changeListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<ChangeListener>>()
+
+    /**
+     * Adding the same listener to a group twice has no further effect. The listener is held
+     * strongly until removeChangeListener is called with the same group.
+     */
+    fun addChangeListener(group: String, listener: ChangeListener) {
+        changeListeners.getOrPut(group) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered for the group. May be called from a callback.
+     */
+    fun removeChangeListener(group: String, listener: ChangeListener) {
+        changeListeners[group]?.remove(listener)
+    }
+
+    private fun notifySaved(group: String, key: String, userAssociated: Boolean) {
+        val listeners = changeListeners[group] ?: return
+        for (listener in listeners) {
+            listener.onSaved(group, key, userAssociated)
+        }
+    }
+
+    private fun notifyCleared(group: String) {
+        val listeners = changeListeners[group] ?: return
+        for (listener in listeners) {
+            listener.onCleared(group)
+        }
+    }
+
     /**
      * Boolean arguments are packed into the proxy's argument array as Byte 1 or 0, so save(g, k,
      * true, false) passes [g, k, 1, 0]; the delegate still receives the original Booleans.
@@ -41,6 +99,7 @@
             return
         }
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: String, userAssociated: Boolean) {
@@ -55,6 +114,7 @@
             return
         }
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: Parcelable, userAssociated: Boolean) {
@@ -69,6 +129,7 @@
             return
         }
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: Long, userAssociated: Boolean) {
@@ -83,6 +144,7 @@
             return
         }
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     /**
@@ -101,6 +163,7 @@
             return
         }
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     override fun save(group: String, key: String, value: Float, userAssociated: Boolean) {
@@ -115,6 +178,7 @@
             return
         }
         delegate.save(group, key, value, userAssociated)
+        notifySaved(group, key, userAssociated)
     }
 
     /**
@@ -132,6 +196,7 @@
             return
         }
         delegate.clear(group)
+        notifyCleared(group)
     }
 
     override fun getString(
